The transfer form on the remit home screen is too easy to lose. Tapping over to the report and back gives the sender an empty form. Pressing Back on the report closes the whole screen, and when the system recreates the activity it always reopens on the transfer tab with a new form.

Keep a half-filled transfer while the report is being looked at. Back from the report should return to the transfer tab, and a recreated screen should reopen on the tab it was showing. The report should still be rebuilt each time it is opened, and activity results should still reach the transfer form only while it is showing.

The loss comes from how tabs are swapped. Selecting "1" always constructs a new IndoNepalMoneyTransferFragment and hands it to addFragment, and addFragment calls replace on R.id.container. Replace removes whatever sits in the container, and since the transaction is kept off the back stack, nothing holds on to the removed fragment. Opening the report therefore destroys the transfer form, and returning builds an empty one.

Recreation has the same effect by another route. By the time onCreate reaches its tab selection, super.onCreate has normally restored the fragments from saved state, but onCreate then calls setSelectedTab("1") regardless. That replaces the restored transfer fragment with a new one, and it also moves someone who was reading the report back to the first tab. Nothing records the selected tab across recreation, so onCreate has no better value to use.

Back is the third way out. The comment on addFragment already says it: with no back-stack entry, Back leaves the activity instead of returning to the previous tab. Once the form is meant to outlive a look at the report, that becomes a trap, because pressing Back to return to the form is exactly what discards it.

The core of my solution is to hide the transfer fragment instead of removing it. When addFragment is asked to show something else and a transfer fragment exists, it hides that one, removes any other occupant of the container and adds the new fragment. Going back to "1" looks the transfer fragment up by its tag, removes the report and shows the hidden fragment again. Its view is never torn down during a tab switch, so whatever the sender typed or picked is still there, without the form having to save anything itself.

I considered putting the replace transaction on the back stack, since that would give Back its behaviour for free. It fits badly with tabs, though: alternating between the two icons would pile up entries that Back then has to unwind one by one, and the highlighted icon would need a listener to stay in step with the pops. A replaced fragment on the back stack also loses its view, so anything the form keeps only in its widgets would depend on view state being restored. Hiding avoids both problems.

I also considered treating both tabs alike and hiding the report too. I decide against it because the report is rebuilt on every visit today, and a sender who opens it after a transfer probably expects the current list. Keeping it alive would freeze whatever it loaded first. So only the transfer fragment is preserved, and the report keeps its present lifecycle.

addFragment is public, so I keep its name and parameters and its visible result: the fragment passed in is the one on screen afterwards. The plain replace stays for two cases, when no transfer fragment exists yet and when the caller is supplying a transfer fragment under its own tag. In the second case the new instance should take the old one's place, because two fragments under "manageSender" would make the tag lookup ambiguous.

Removing the other occupants needs some care, because the fragment manager can also hold fragments that are not in this container, dialogs for example. Replace only touches fragments with the matching container id, so the removal I write by hand compares getId() with R.id.container in the same way and skips the fragment being kept.

For recreation, I save currentPos in onSaveInstanceState and read it back in onCreate, falling back to "1" when there is no saved state or no stored value. I pass the result through setSelectedTab instead of writing a separate restore path, so the icon colours and currentPos are set as for any selection. With "1", the restored transfer fragment is found by its tag and shown. With "2", the restored transfer fragment stays hidden, the restored report is removed and a new one is added. If the base class happens not to restore fragments, the lookup finds nothing and a new transfer fragment is created, which is today's outcome.

Take a sender who types 5000 as the amount, taps the report icon and then the transfer icon. Under the present lines the first tap replaces the form and the second constructs another, so the amount is blank. Under the new lines the first tap hides the form and adds the report, the second removes the report and shows the same form, and 5000 is still in the field. If the activity is recreated while the report is open, the present onCreate selects "1" with a new form. The new one reads "2", rebuilds the report and leaves the transfer fragment hidden behind it.

Back follows from the same state. When currentPos is "2" I select "1" and stop there; on any other tab the call goes to super as before, so a second press from the transfer tab leaves the screen. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, the arrow on the report will also return to the transfer tab. That seems reasonable to me, but it should be a known outcome.

Hiding has a side effect in onActivityResult. The present code relies on the transfer fragment being gone while the report is shown, so that the lookup for "manageSender" comes back null. With a hidden fragment the lookup succeeds, and a result meant for something the report started would be handed to the transfer form, where a matching request code could be misread. I add an isHidden() check so that results still go to the transfer fragment only while it is visible, and I correct the comment, whose explanation would no longer hold.

A hidden fragment also stays resumed, so any work the transfer fragment does in onResume will run when the activity returns to the foreground with the report showing. The fragment has its own getPreRequiredData, and today it probably runs whenever the tab is rebuilt; with the instance kept, it will probably run once per activity instance. The activity requests the setup data in onCreate anyway, so I think that is acceptable, but the fragment is worth reading with this in mind. IndoNepalSuccessActivity opens this screen through an ordinary Intent, and a newly created instance has no saved state, so it still starts on "1" with an empty form.

Tests should pin down the behaviour and not the transactions. After "1", "2", "1", the fragment under "manageSender" should be the same instance and visible, with nothing left under "saveTransaction". Opening the report twice with the form in between should give two different report instances. Recreating on "2" should come back on "2" with the transfer fragment present but hidden. Back on "2" should show the form without finishing the activity, and Back on "1" should finish it. Finally, a result delivered while the report is showing must not reach the transfer fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, a money transfer fragment and a report fragment, switched by tapping icons in a
  * row of layouts, and loads setup data for the transfer flow from the server. onCreate sets up the
- * toolbar and selects tab "1". It then gives each tab layout a click handler that selects the tab
- * named by its icon's tag, and finally requests the setup data. The reply's description.data
- * object is stored as a string preference, and a background task copies its "transaction_amount"
- * object into a second preference. currentPos records the visible tab so a repeated tap does not
- * rebuild the fragment, and activity results go to the transfer fragment when it is present.
+ * toolbar and selects tab "1", or the saved tab when the activity is recreated. It then gives each
+ * tab layout a click handler that selects the tab named by its icon's tag, and finally requests the
+ * setup data. The reply's description.data object is stored as a string preference, and a
+ * background task copies its "transaction_amount" object into a second preference. currentPos
+ * records the visible tab so a repeated tap does not rebuild the fragment. The transfer fragment is
+ * hidden, not removed, while the report is shown, so a half-filled form survives; activity results
+ * go to it only while it is visible.
  */
 package com.dranono.pay1.banking_service.remit.ui.activity;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -42,6 +46,11 @@
 import retrofit2.Response;
 
 public class IndoNepalHomeActivityTwo extends BaseActivity implements IndoNepalReportFragment.OnFragmentInteractionListener{
+    /** Tag of the transfer fragment, the one fragment that is kept while another tab is shown. */
+    private static final String TRANSFER_TAG = "manageSender";
+    /** Saved-state key that holds currentPos while the activity is recreated. */
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * Starts as "-1", which no caller passes to setSelectedTab, so the first selection always goes
      * through.
@@ -113,8 +122,7 @@
         unselect();
 
         if(position.equalsIgnoreCase("1")){
-            IndoNepalMoneyTransferFragment manageSenderFragment = new IndoNepalMoneyTransferFragment();
-            addFragment(manageSenderFragment, "manageSender");
+            showTransferFragment();
         }else if(position.equalsIgnoreCase("2")){
             IndoNepalReportFragment saveTransactionFragment = new IndoNepalReportFragment();
             addFragment(saveTransactionFragment, "saveTransaction");
@@ -144,25 +152,86 @@
     }
 
     /**
-     * replace removes the previous fragment from the container, and with no back-stack entry, Back
-     * leaves the activity instead of returning to the previous tab.
+     * Shows fragment in the container. An existing transfer fragment is only hidden, so that its
+     * form is kept, unless the new fragment takes over its tag; anything else in the container is
+     * removed. No back-stack entry is made; onBackPressed handles the way back from the report.
      */
     public void addFragment(@NonNull Fragment fragment, @NonNull String tag) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, tag)
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment transfer = manager.findFragmentByTag(TRANSFER_TAG);
+        if (transfer == null || tag.equals(TRANSFER_TAG)) {
+            manager.beginTransaction()
+                    .replace(R.id.container, fragment, tag)
+                    .disallowAddToBackStack()
+                    .commit();
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeOthers(transaction, transfer);
+        transaction.hide(transfer)
+                .add(R.id.container, fragment, tag)
                 .disallowAddToBackStack()
                 .commit();
     }
 
+    /**
+     * Brings back the kept transfer fragment with its form as it was left, or creates the fragment
+     * if there is none yet.
+     */
+    private void showTransferFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment transfer = manager.findFragmentByTag(TRANSFER_TAG);
+        if(transfer == null){
+            addFragment(new IndoNepalMoneyTransferFragment(), TRANSFER_TAG);
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeOthers(transaction, transfer);
+        transaction.show(transfer)
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    /**
+     * Adds to transaction the removal of every fragment in the container except keep. Fragments
+     * outside the container, such as dialogs, are left alone.
+     */
+    private void removeOthers(FragmentTransaction transaction, Fragment keep){
+        for(Fragment other : getSupportFragmentManager().getFragments()){
+            if(other != keep && other.getId() == R.id.container)
+                transaction.remove(other);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment tagged "manageSender"; while the report tab is shown,
-        // that fragment has been replaced, so the lookup finds nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("manageSender");
-        if (fragment != null && fragment instanceof IndoNepalMoneyTransferFragment)
+        // Results go only to the transfer fragment, and only while it is visible; while the report
+        // tab is shown it is still present but hidden, and the result is not meant for it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TRANSFER_TAG);
+        if (fragment instanceof IndoNepalMoneyTransferFragment && !fragment.isHidden())
             fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentPos);
+    }
+
+    /**
+     * Back on the report returns to the transfer tab, where a half-filled form may be waiting; on
+     * any other tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPos.equals("2")) {
+            setSelectedTab("1");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,9 +244,10 @@
         getSupportActionBar().setTitle("Send Money");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Selected before the click listeners are set so the transfer tab is showing when the
-        // screen opens.
-        setSelectedTab("1");
+        // Selected before the click listeners are set so a tab is showing when the screen opens:
+        // the transfer tab at first, or the tab that was showing before the activity was recreated.
+        String tab = savedInstanceState == null ? "1" : savedInstanceState.getString(STATE_TAB, "1");
+        setSelectedTab(tab);
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linear1);
         int count = linearLayout.getChildCount();
